When the app is updated over an existing install, a table that is already in the database file keeps the columns it was created with. A column later added to our table list therefore never reaches existing users, and only fresh installs get it. Opening the database should bring existing tables up to date by giving them any listed column they lack, with stored rows kept and fresh installs getting the same tables as today. Columns that SQLite cannot add to an existing table, namely key columns and NOT NULL columns without a default, may stay missing, as they do now.

On every open, the present code runs one CREATE TABLE IF NOT EXISTS statement for each entry in TABLES. On a new file that is everything the database needs. On a file that already holds the table, IF NOT EXISTS makes SQLite skip the statement without comparing the column list it contains with the columns on disk. The open then succeeds whether or not the two agree, and nothing here detects a difference.

The alias table shows the effect. Suppose a file holds `aliases` with only `tag`, `name` and `priority`, while TABLES also lists `expiry` as INTEGER. Under the present lines the CREATE statement for `aliases` is a no-op, so the table still has three columns after the open. Any statement that names `expiry` then fails, because SQLite finds no such column. The alias DAO probably contains such statements, so the failure would surface far from its cause, and only on updated installs.

The underlying difficulty is that TABLES stores each schema as one finished SQL string. That string can create a table, but it cannot readily answer which columns the table should have. I could split the string on commas and backticks to recover the names, but that would be a small SQL parser that breaks as soon as a declaration contains a comma of its own. I prefer to store the columns as data, as a map from column name to declared type and constraints, and to build the CREATE statement from that map. Each column is then still written once, and both the creation and the comparison read the same entry.

The other obvious route is a version number in the file with a list of migration steps. It would fit if columns were renamed or data had to be converted. Here, however, nothing in these lines records a version, so I could not tell which columns an existing file has from a number that was never written. Asking SQLite directly with PRAGMA table_info works on any file, whatever its age. The price is one short query per table on each open, which is six queries for the six tables, and I accept that for a check that does not depend on bookkeeping.

The generated SQL has to match what is written by hand today. `mapOf` keeps insertion order and `joinToString` separates with a comma and a space by default, so the entry for `aliases` yields the tag, name, priority and expiry columns in that order, with `tag` still declared as TEXT PRIMARY KEY. A fresh file therefore gets the same columns, types and constraints as before. The long id declaration occurs in five of the six tables, so I give it one constant, which also makes it harder to mistype one of them while rewriting the map.

With the comparison in place, the older `aliases` file behaves differently. The CREATE statement is still skipped, PRAGMA table_info returns `tag`, `name` and `priority`, and the only listed column outside that set is `expiry`. The open then runs an ALTER TABLE statement that adds `expiry` as INTEGER. Existing rows stay where they are and read NULL in the new column. On the next open all four names are present, so no ALTER statement runs.

SQLite refuses two kinds of column in ALTER TABLE: one declared PRIMARY KEY, and one declared NOT NULL without a default other than NULL. `dimensions` in `metrics` is of the second kind, being TEXT NOT NULL. If an old file lacked it, attempting the ALTER would throw and the database would not open at all, which is worse than today. I therefore skip such columns, and that table stays as it is now. Inventing an empty value would be a guess about what the readers accept, and dropping the table would lose rows. The comment on TABLES should tell whoever adds a required column later to declare a DEFAULT, because then it can be added like any other.

I do not wrap the work in a transaction. Each ALTER statement is complete on its own, and the comparison starts afresh on every open, so a process killed between two columns simply finishes the job next time. The PRAGMA statement must be closed before the table is altered, and `use` takes care of that. One case still has to be checked: two processes opening the same old file at once could both find a column missing, and the slower one would then fail on a duplicate. An SDK database is probably opened by one process only.

Nothing changes for callers. `open` keeps its signature and still returns the connection, and `clearAllTables` reads only the keys of TABLES, which remain the table names. Columns on disk that TABLES does not list are left alone, and so are columns whose declared type differs, since the comparison looks at names only. The comments that describe TABLES as a map of CREATE statements do become false, so they have to be reworded along with the code.

The tests already construct this class with `RuntimeEnvironment.getApplication()`, so a new one can first write an `aliases` table without `expiry` into the database path, with one row in it, and then open the class on that file. It should pin down that the row survives, that `expiry` exists and reads NULL, and that a second open succeeds. Another case should start from a `metrics` table without `dimensions` and check that opening does not throw. A last one should compare the PRAGMA output of a fresh file with the columns expected today, because a slip in the rewritten map is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
- * Opens the SDK's SQLite database file through the Android driver, runs every CREATE statement of
- * TABLES on each open, and exposes one lazily built DAO per group of tables. Each DAO is made
- * once, on first request, over this database. clearAllTables empties the tables that TABLES lists
- * by name, so a table added to TABLES is both created and cleared.
+ * Opens the SDK's SQLite database file through the Android driver, creates the tables of TABLES
+ * and adds the columns they lack on each open, and exposes one lazily built DAO per group of
+ * tables. Each DAO is made once, on first request, over this database. clearAllTables empties the
+ * tables that TABLES lists by name, so a table added to TABLES is both created and cleared.
  */
 package com.welredor.android.common.room
 
@@ -17,7 +17,10 @@
 import com.welredor.android.thirdparty.db.ThirdPartyDataDao_Impl
 import kotlinx.coroutines.runBlocking
 
-/** The SDK's Room database (the file welredor.db of [context]): its tables are made when it is first opened. */
+/**
+ * The SDK's Room database (the file welredor.db of [context]): its tables are made when it is first
+ * opened, and tables from an earlier version gain their missing columns.
+ */
 class WelredorDatabase(context: Context) : RoomDatabase({ open(context) }) {
     // Built on the first call of eventDao and reused afterwards; the other DAOs below follow the
     // same pattern.
@@ -55,36 +58,59 @@
     // Private, so TABLES and open are reachable only from this class, including the lambda the
     // constructor passes to RoomDatabase.
     private companion object {
+        const val ROW_ID = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+
         /**
-         * Maps each table name to its CREATE statement. IF NOT EXISTS lets open run every
-         * statement on each start without failing on tables that already exist.
+         * Maps each table name to its columns, and each column to its type and constraints. A NOT NULL
+         * column added to a table later needs a DEFAULT, or existing installs will not receive it.
          */
         val TABLES = mapOf(
-            "events" to "CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`userId` TEXT, `name` TEXT, `time` INTEGER, `sessionId` TEXT, `visitId` TEXT, `segments` TEXT NOT NULL, " +
-                "`properties` TEXT, `welredorId` TEXT)",
-            "aliases" to "CREATE TABLE IF NOT EXISTS `aliases` (`tag` TEXT PRIMARY KEY, `name` TEXT, `priority` INTEGER, " +
-                "`expiry` INTEGER)",
-            "metric_contexts" to "CREATE TABLE IF NOT EXISTS `metric_contexts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`eventCount` INTEGER NOT NULL, `segmentCount` INTEGER NOT NULL, `referrer` TEXT)",
-            "metrics" to "CREATE TABLE IF NOT EXISTS `metrics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`contextId` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` REAL NOT NULL, `dimensions` TEXT NOT NULL, " +
-                "`time` INTEGER NOT NULL)",
-            "errors" to "CREATE TABLE IF NOT EXISTS `errors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`platform` TEXT NOT NULL, `sdkVersion` TEXT, `qlRuntimeVersion` TEXT, `welredorJavascriptVersion` TEXT, " +
-                "`timeStamp` INTEGER NOT NULL, `userId` TEXT, `errorMessage` TEXT, `stackTrace` TEXT, `additionDetails` TEXT, " +
-                "`hostApp` TEXT, `device` TEXT, `isPublished` INTEGER NOT NULL)",
-            "tpd_usage" to "CREATE TABLE IF NOT EXISTS `tpd_usage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`time` INTEGER, `userId` TEXT, `tpdSegments` TEXT)",
+            "events" to mapOf(
+                "id" to ROW_ID, "userId" to "TEXT", "name" to "TEXT", "time" to "INTEGER", "sessionId" to "TEXT",
+                "visitId" to "TEXT", "segments" to "TEXT NOT NULL", "properties" to "TEXT", "welredorId" to "TEXT",
+            ),
+            "aliases" to mapOf("tag" to "TEXT PRIMARY KEY", "name" to "TEXT", "priority" to "INTEGER", "expiry" to "INTEGER"),
+            "metric_contexts" to mapOf(
+                "id" to ROW_ID, "eventCount" to "INTEGER NOT NULL", "segmentCount" to "INTEGER NOT NULL", "referrer" to "TEXT",
+            ),
+            "metrics" to mapOf(
+                "id" to ROW_ID, "contextId" to "INTEGER NOT NULL", "name" to "TEXT NOT NULL", "value" to "REAL NOT NULL",
+                "dimensions" to "TEXT NOT NULL", "time" to "INTEGER NOT NULL",
+            ),
+            "errors" to mapOf(
+                "id" to ROW_ID, "platform" to "TEXT NOT NULL", "sdkVersion" to "TEXT", "qlRuntimeVersion" to "TEXT",
+                "welredorJavascriptVersion" to "TEXT", "timeStamp" to "INTEGER NOT NULL", "userId" to "TEXT",
+                "errorMessage" to "TEXT", "stackTrace" to "TEXT", "additionDetails" to "TEXT", "hostApp" to "TEXT",
+                "device" to "TEXT", "isPublished" to "INTEGER NOT NULL",
+            ),
+            "tpd_usage" to mapOf("id" to ROW_ID, "time" to "INTEGER", "userId" to "TEXT", "tpdSegments" to "TEXT"),
         )
 
         /**
-         * Creates the database's directory when it is missing, opens the file, then runs each
-         * CREATE statement in map order before the connection is handed to Room.
+         * Creates the database's directory when it is missing, opens the file, then creates or
+         * completes each table in map order before the connection is handed to Room.
          */
         fun open(context: Context): SQLiteConnection =
             AndroidSQLiteDriver().open(context.getDatabasePath("welredor.db").apply { parentFile?.mkdirs() }.path).also { connection ->
-                TABLES.values.forEach { sql -> connection.prepare(sql).use { it.step() } }
+                TABLES.forEach { (table, columns) ->
+                    val definitions = columns.entries.joinToString { (name, type) -> "`$name` $type" }
+                    connection.prepare("CREATE TABLE IF NOT EXISTS `$table` ($definitions)").use { it.step() }
+                    addMissingColumns(connection, table, columns)
+                }
             }
+
+        /** Adds to [table] those of [columns] that it lacks, which happens when an earlier version created it. */
+        fun addMissingColumns(connection: SQLiteConnection, table: String, columns: Map<String, String>) {
+            // Column 1 of table_info is the column's name.
+            val present = connection.prepare("PRAGMA table_info(`$table`)").use { info ->
+                buildSet<String> { while (info.step()) add(info.getText(1)) }
+            }
+            columns.filterKeys { it !in present }.forEach { (name, type) ->
+                // SQLite refuses to add a key column, or a NOT NULL column without a default.
+                if ("PRIMARY KEY" !in type && ("NOT NULL" !in type || "DEFAULT" in type)) {
+                    connection.prepare("ALTER TABLE `$table` ADD COLUMN `$name` $type").use { it.step() }
+                }
+            }
+        }
     }
 }
